The withdrawal record screen always hides its refresh layout once the screen is created, and nothing ever shows it again. Even after records are filled into the list or the list is refreshed, the user keeps looking at a blank screen. The list area should appear whenever the list holds records, and hide again when it becomes empty.

In initData the activity creates an empty WithdrawRecordAdapterBak, attaches it to the RecyclerView and then sets swipeLoadLayout to View.GONE. The comment there says the layout "stays hidden after creation", and that is literally what happens. No code path sets it back to visible. The RecyclerView is probably nested inside swipeLoadLayout, so any rows the adapter later gets through fillData or refreshData are never seen. The hiding was presumably meant as an empty state, but it is applied once rather than tracking the data.

The natural source of truth is the adapter's own item count. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it. I considered toggling visibility from the fillData and refreshData call sites instead. Those live in the adapter and are probably reached through the presenter later, so every future caller would have to remember to re-check. An observer reacts to any notify call the adapter makes, whoever triggers it. It keeps the rule in one place in this activity and needs nothing new from the adapter or the presenter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change getItemCount. Range-changed and moved notifications leave the count alone, so they do not need handling. All three callbacks delegate to a small private method. It sets swipeLoadLayout to View.VISIBLE when getItemCount() is greater than 0 and to View.GONE otherwise. I also call that method right after registering, so the initial state comes from the same rule instead of a hard-coded GONE. The initData comment has to be rewritten, because "stays hidden after creation" would become false. RecyclerView needs a new import from the androidx.recyclerview library the file already uses.

Two cases show the difference. With a freshly created adapter, getItemCount is 0. Today the layout is GONE, and with the new rule it is still GONE, so the first frame looks identical. Suppose the adapter then receives three records and notifies an insertion. Today the layout remains GONE and nothing is visible. With the observer, getItemCount is 3, so the layout becomes VISIBLE. A later refresh that clears the list and calls notifyDataSetChanged brings the count back to 0 and hides it again.

One assumption needs checking. fillData and refreshData probably call the standard notify methods. If either one swaps its data silently, the observer never fires, and that method would need to notify. Apart from that, the only visible change is the layout's visibility. The listeners in initEvent stay attached exactly as before. A test should start the activity and assert that swipeLoadLayout is GONE. It should then push rows through the adapter and assert VISIBLE, and finally empty the adapter and assert GONE again.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnetro.zenvevel.R;
 import com.melnetro.zenvevel.databinding.ActivityWithdrawRecordBinding;
@@ -48,9 +49,32 @@
         // The adapter starts empty, so getItemCount is 0 until fillData or refreshData is called.
         mWithdrawRecordAdapter = new WithdrawRecordAdapterBak();
         mBinding.rcv.setAdapter(mWithdrawRecordAdapter);
-        // The refresh layout stays hidden after creation; the listener in initEvent is still
-        // attached to it.
-        mBinding.swipeLoadLayout.setVisibility(View.GONE);
+        // The refresh layout is hidden while the adapter has no rows and shown once rows arrive;
+        // the listener in initEvent stays attached to it either way.
+        mWithdrawRecordAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListVisibility();
+            }
+        });
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the refresh layout when the adapter holds at least one row, hides it otherwise.
+     */
+    private void updateListVisibility() {
+        mBinding.swipeLoadLayout.setVisibility(mWithdrawRecordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
